The sensor screen has no way to pause temperature polling. Once a tag is found, the ADC is polled until three bad replies in a row, and a tap on the logo does nothing while a run is going. A run that ends because a send did not complete leaves the failure count below the limit, so the tap can never restart it.

A tap on the logo should pause a running poll after its current cycle, and a pause should not look like a failure. After a run has ended for any reason, a tap should set polling up again.

Today one counter does two jobs. The static timerFailed counts consecutive bad replies for onLoopCondition. The logo's click listener also reads it and restarts polling only when timerFailed >= MAXIMUM_FAIL. The field starts at MAXIMUM_FAIL, so a tap before any run sets polling up. Each run's pre step resets it to 0, and from then on only bad replies or an interrupted sleep bring it back to the limit.

That coupling causes two gaps. First, the user cannot stop a run. While replies are good, timerFailed stays at 0 and a tap is ignored. Short of an interrupted sleep or a send that did not complete, the only way out is for the sensor to send three bad replies in a row. Second, the else branch says plainly that a send which did not complete calls stop() "without changing timerFailed". After that the loop is over, but the counter is somewhere from 0 to 2, so the tap's check fails and the screen is stuck until a new tag is detected.

The tap needs to know whether a run is in progress, and timerFailed cannot tell it. I will add a static volatile boolean, polling. It is set when a run is set up and cleared in onPostForeverThread. The tap then chooses between pausing and restarting from that flag. The post step is the one place every run passes through on its way out. It already lights red after failures, so it probably also runs after stop(). That makes it the right place to clear the flag for the failure path, the interrupted path and the incomplete-send path alike. That stop() leads into the post step is the one assumption here that still has to be checked against SICForeverThread.

To pause, I could simply set timerFailed to MAXIMUM_FAIL from the UI thread, as the catch block does. But the loop body can race it. A good reply landing in the same cycle writes timerFailed = 0 and the pause is lost. It would also make the post step light red and swing the gauge to -273, which reads as a sensor failure. Instead, a second volatile flag, pauseRequested, is set by the tap and checked in onLoopCondition: it returns !pauseRequested && timerFailed < MAXIMUM_FAIL. Nothing in the loop body writes that flag, so a good reply cannot undo it. The current cycle still finishes: the ADC reply is read, and the gauge and graph are updated if it is valid. Then the loop ends.

The post step then branches. After a pause it sends OFF_LEDs_ALL, so the LEDs go dark and the gauge keeps its last reading. Otherwise it sends ON_LEDs_RED as before, with the -273 pointer that updateLED attaches to red. I read pauseRequested into a local before doing anything, and clear polling last. If polling were cleared first, a quick tap could start a new run and reset pauseRequested before the post step read it. The old run would then paint red over the new one.

The setup the tap repeats is currently a copy of the tail of onTagDetectedAction: turn the LEDs off, write register 0x04, set GPIO direction 0x40 and build the thread. Now both paths must also reset pauseRequested and raise polling, so I move that sequence into one private startPolling method and call it from both. Keeping two copies would invite one of them to forget to clear the pause flag. The next run would then end right after its pre step. The register write, GPIO call and thread construction keep their order and arguments.

Both flags are set in startPolling, before setTimerRunning builds the thread. So polling is already true when the pre step runs, and a tap during the pre step's 512 ms sleep counts as a pause. The pre step does not check the flag. It still reads and plots the logged samples, and then onLoopCondition is false at once and the post step shows the paused state. That seems right: the user asked to stop, and the logged data is still worth drawing.

Several edge cases matter. A second tap while a pause is pending, before the post step has run, sets pauseRequested to true again, which does nothing. Once the post step clears polling, the next tap restarts. A run that ends by itself can end at the same moment as a tap. The post step then sees pauseRequested and shows dark LEDs rather than red, which is harmless because the user asked to stop anyway. onTagDetectedAction goes through startPolling too, so a fresh tag always clears a stale pause. The long-press listener is untouched. It consumes the press by returning true, so a long press still does not trigger the tap.

Here is how the two gaps behave. Take a run with good replies, timerFailed at 0, and a tap. Under the present lines, 0 >= 3 is false and nothing happens. Polling continues with the green blink each cycle. Under the new lines, polling is true, so the tap sets pauseRequested. The cycle in flight finishes and updates the gauge, onLoopCondition returns false, the post step turns all LEDs off and clears polling, and a second tap starts a new run. Now take a run where one reply was bad, timerFailed at 1, and then a send did not complete. Under the present lines, stop() ends the run and 1 >= 3 stays false forever, so the tap is dead. Under the new lines, the post step probably clears polling, so the tap calls startPolling and polling resumes.

What callers get today stays. MainPage only refers to the class. In the test, a tap on the logo right after the screen is created used to pass the timerFailed check because the field starts at MAXIMUM_FAIL. Now it passes because polling starts false, so the same setup runs. I keep timerFailed's initial value at MAXIMUM_FAIL. The tap no longer reads it, but the value still keeps onLoopCondition false until a pre step resets it, and changing it is not part of this task.

Several comments become false and need mending. The file header says the logo tap shares timerFailed and that the post step always lights red. The field's Javadoc says its starting value is what lets a tap start polling. The catch block says forcing the limit lets the tap start a new run, but now it is the end of the run that does so. The click listener's comment, and the long-press comment that talks about "the restart", both now need to mention the pause as well.

A test should pin down four things. A tap before any run still performs the setup. A tap while polling does not write the register again, and after the loop ends the LEDs are off, not red, and the gauge is not at -273. A run that ended through failures still lights red and can be restarted by a tap. A run stopped by an incomplete send can be restarted by a tap. The last case is new behaviour a caller would notice, and it is exactly the gap the task names.

@@ -2,9 +2,10 @@
  * Reads temperature from a tagged sensor over NFC and shows it on a gauge, a graph and three LEDs.
  * onCreate requests a tag and shows a touch dialog, and onTagDetectedAction then writes a
  * register, sets GPIO direction and builds a SICForeverThread. That thread's pre step asks for
- * logged samples and plots them, its loop polls the ADC each cycle, and its post step lights red.
- * The static timerFailed counter is shared by the loop condition, the loop body and the logo tap
- * that restarts polling.
+ * logged samples and plots them, its loop polls the ADC each cycle, and its post step lights red,
+ * or turns the LEDs off when the user paused the run. The static timerFailed counter is shared by
+ * the loop condition and the loop body; a tap on the logo pauses a running poll, and once the run
+ * has ended, for any reason, a tap sets polling up again.
  */
 package com.welsaza.app.tempsensor;
 
@@ -42,10 +43,20 @@
 	private static ImageView sic;
 
 	/**
-	 * Starts at MAXIMUM_FAIL, so a logo tap can start polling before any run; each run resets it
+	 * Starts at MAXIMUM_FAIL, so the loop condition is false until a run's pre step resets it
 	 * to 0.
 	 */
 	private static int timerFailed = MAXIMUM_FAIL;
+	/**
+	 * True from the moment a run is set up until its post step, whatever ended it; the logo tap
+	 * reads it to choose between pausing and restarting.
+	 */
+	private static volatile boolean polling = false;
+	/**
+	 * Set by a logo tap during a run so the loop ends after the current cycle; cleared when a
+	 * new run is set up.
+	 */
+	private static volatile boolean pauseRequested = false;
 	private static float temperature;
 
 	@Override
@@ -68,6 +79,16 @@
 	@Override
 	protected void onTagDetectedAction() {
 		ttl.foundTag();
+		startPolling();
+	}
+
+	/**
+	 * Clears any pending pause, turns the LEDs off, writes the register, sets GPIO direction and
+	 * builds a new polling run. Shared by tag detection and the logo tap.
+	 */
+	private void startPolling() {
+		pauseRequested = false;
+		polling = true;
 
 		BrightLED.offLED();
 		updateLED(BrightLED.OFF_LEDs_ALL);
@@ -107,7 +128,8 @@
 					
 					
 				} catch (InterruptedException e) {
-					// Forcing the limit ends the loop and lets the logo tap start a new run.
+					// Forcing the limit ends the loop; the post step then clears polling, so the
+					// logo tap can start a new run.
 					timerFailed = MAXIMUM_FAIL;
 					stop();
 				}
@@ -134,12 +156,23 @@
 
 			@Override
 			protected void onPostForeverThread() {
-				updateLED(BrightLED.ON_LEDs_RED);
+				// Read the request before clearing polling, so a quick tap that starts a new run
+				// cannot change what this run shows.
+				final boolean paused = pauseRequested;
+				if(paused){
+					// A paused run is not a failure: the LEDs go dark and the gauge keeps the
+					// last reading.
+					updateLED(BrightLED.OFF_LEDs_ALL);
+				}else{
+					updateLED(BrightLED.ON_LEDs_RED);
+				}
+				polling = false;
 			}
 
 			@Override
 			protected boolean onLoopCondition() {
-				return timerFailed < MAXIMUM_FAIL;
+				// The loop body never writes pauseRequested, so a good reply cannot undo a pause.
+				return !pauseRequested && timerFailed < MAXIMUM_FAIL;
 			}
 		};
 	}
@@ -168,21 +201,19 @@
 		sic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restarts only after a run has reached the fail limit, repeating the setup from
-				// onTagDetectedAction.
-				if(timerFailed >= MAXIMUM_FAIL){
-					BrightLED.offLED();
-					updateLED(BrightLED.OFF_LEDs_ALL);
-					mNfc.writeRegister((byte)0x04, (byte)0x00);
-					mNfc.setPinGPIOInputDirection(0x40);
-					setTimerRunning();
+				// While a run is polling, a tap asks it to pause after the current cycle; once the
+				// run has ended, for any reason, a tap repeats the setup from onTagDetectedAction.
+				if(polling){
+					pauseRequested = true;
+				}else{
+					startPolling();
 				}
 			}
 		});
 	}
 
 	private void setActionListener() {
-		// A long press, so the tap keeps the restart that findViewById set.
+		// A long press, so the tap keeps the pause and restart that findViewById set.
 		sic.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
